The earn screen only builds its tabs once the server's tab order comes back, or once the default is used. It already listens for tab-switch events from the moment its view is created. A switch event posted in that gap, for example by a screen that opens the earn page and asks for a particular tab, is silently lost, and the user lands on the first tab. The requested tab should instead be remembered and shown as soon as the tabs exist. Later requests should behave exactly as they do today.

The fragment registers with the default EventBus in initView. In initData it starts the sort request and shows loading. The tabs are only created later, in earnSortSuccess, or through earnDefaultSort when the list is unusable or onError fires. Both paths set the adapter, call setupWithViewPager, select item 0 and then attach the custom tab views. onMainEvent simply calls mViewPager.setCurrentItem with the index from EventEarnTab. Before any adapter is set, the pager has nothing to move to and the call does nothing. Even if it did, the later setCurrentItem(0) in either build path would overwrite it. So any tab switch requested during the loading window is dropped.

What I want is a small piece of state: the index that was asked for while the tabs did not exist yet, plus a flag that says the tabs are built. onMainEvent stores the index while the flag is unset and returns. Once set, it keeps calling setCurrentItem directly, so behaviour after loading does not change at all.

I apply the stored index in one shared helper rather than in each build path. Both earnDefaultSort and the server-ordered branch of earnSortSuccess end with the same custom-view loop. The helper runs right after that loop in both. The paths that fall back to the default, an empty list, a list with only unknown types, or onError, all go through earnDefaultSort, so they are covered as well. The helper marks the tabs ready, clears the pending value back to -1 and then moves the pager.

Where the helper runs matters. I considered replacing the existing setCurrentItem(0) with the pending index, but that is the wrong spot. At that moment the tabs have no custom views yet. getTabView then gives the selected styling to position 0 unconditionally, so the wrong tab would look selected. I leave that call and getTabView alone and select the pending tab only after the custom views are attached. The pager's page change then drives TabLayout's selection, and the listener in initListener unselects tab 0 and selects the new one, restyling both custom views. I pass false for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one.

For edge cases: a pending index of 0, or none at all (-1), needs no action because page 0 is already current, so the helper only moves when the value is greater than 0. A negative index is therefore ignored, which matches what the pager would do anyway by clamping to 0. An index past the last page is handed to setCurrentItem just as the direct path does. ViewPager clamps it to the last page, so a pending request and a live request behave the same. If several events arrive during loading, the last one wins, which is what a user tapping twice would expect. Clearing the pending value means a stale request cannot be applied again. The flag does not need resetting, because the tabs are built once per fragment. The adapter's count is probably fragmentList.size(), so the tab count and the page count agree.

Two examples. First, an event with tabIndex 2 arrives while loading and the server returns types "1", "2", "3". Today the event hits a pager with no adapter, then setCurrentItem(0) runs, and the user sees the first tab. With the change, index 2 is stored. After the three custom views are attached, the helper moves to page 2 and the third tab gets the selected style. Second, the same event arrives after onError has built the default tabs. The flag is already set, so setCurrentItem(2) runs immediately, exactly as it does today.

A test should post an EventEarnTab before the sort answer arrives, then deliver a sort result, and check that the pager's current item is the requested one. It should also check that this tab's custom view carries the selected colour while tab 0's does not. Further tests should cover the onError fallback with a pending index, and an index of 0 or none leaving page 0 selected. Another should show that an event after loading still switches immediately. The fragment is already hosted in its own test, so the existing harness should serve.

Nothing public changes: onMainEvent keeps its signature and subscription, and every path through earnSortSuccess and onError builds the same tabs in the same order.

@@ -53,6 +53,10 @@
     private WelfareTypeInfo mWelfareTypeInfo;
     private WelfareTypeUtil mWelfareTypeUtil;
     private ObjectAnimator mAnimator;
+    // Tab requested through EventEarnTab before the pages exist; -1 when none is waiting.
+    private int mPendingTabIndex = -1;
+    // Set once the tabs are built, after which requests go straight to the pager.
+    private boolean mTabsReady;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +119,7 @@
                 tab.setCustomView(getTabView(i, titles));
             }
         }
+        applyPendingTab();
     }
 
     private void initListener() {
@@ -207,7 +212,27 @@
     public void onMainEvent(Object event) {
         if (event instanceof EventEarnTab) {
             int tabIndex = ((EventEarnTab) event).getTabIndex();
+            // Before the tabs are built the pager has no pages, so the request is kept and
+            // applied once they exist instead of being dropped.
+            if (!mTabsReady) {
+                mPendingTabIndex = tabIndex;
+                return;
+            }
             mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Marks the tabs as built and moves to a tab requested while they were missing. It runs after
+     * the custom tab views are attached, so the selection listener restyles the old and new tab.
+     */
+    private void applyPendingTab() {
+        mTabsReady = true;
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        // Page 0 is already current, so only a later page needs a move.
+        if (pending > 0) {
+            mViewPager.setCurrentItem(pending, false);
         }
     }
 
@@ -261,6 +286,7 @@
                     tab.setCustomView(getTabView(i, titles));
                 }
             }
+            applyPendingTab();
         } else {
             earnDefaultSort();
         }
